When a subclass's content layout fails to inflate, or its `initView` throws, the fragment covers the container with a static message asking the user to exit and try again. Many such failures are transient, for example a resource or state that is ready a moment later. Yet the only way out is to leave the page. Subclasses should be able to opt in to an in-place retry, where tapping the error message rebuilds the content. Fragments that do not opt in must behave exactly as today. A failure in the title step should still show the plain message.

Today `onCreateView` inflates `getLayoutId()` into `mContianer` and calls `initView()` inside a try block. On any exception it prints the stack trace and calls `ensureEmptyView(mContianer)`. That adds a centred white TextView that fills the container and reads "页面加载出错，请推出重试..". The view has no click handling. The content-building code lives only inline in `onCreateView`, so nothing can run it a second time. Once the error view is up, the page is dead until the user leaves it.

The fix needs the content step to be repeatable. I will move the try/catch into a private `inflateContent(LayoutInflater)` that `onCreateView` calls in the same place, under the same condition (`mContianer != null && !haveError`). A small `retryContent()` calls `mContianer.removeAllViews()` and then `inflateContent` again. `removeAllViews` matters because the existing comment in `ensureEmptyView` notes that when `initView` throws, the content view was already added and the error view sits on top of it. A retry has to clear both, or it would stack a second content view over the old one.

The retry is opt-in through a protected `enableContentRetry()` that returns false, placed next to `enableTitleScroll()` and overridden the same way. I considered making retry the default, but `initView` in existing subclasses may register listeners, start loads or assume a fresh view. Running it twice without the subclass agreeing could cause trouble that today's code never hits. Defaulting to false keeps every current subclass on today's exact path.

`ensureEmptyView` gains a boolean saying whether this error is retryable. The catch in `inflateContent` passes `enableContentRetry()`. The else branch in `onCreateView` passes false, because that branch covers a failed title step. Re-running only the content would leave the page without a title, so the plain message still fits there. I will say so in that branch's comment. When retry is on, the text changes to "页面加载出错，点击重试.." and a `View.OnClickListener` calls `retryContent()`. The old "exit and retry" wording would contradict a tappable message. When retry is off, the text stays character for character the same. `View` is already imported, so the anonymous listener needs no new import.

For the retry inflater I use `LayoutInflater.from(mContianer.getContext())`. The container came from the inflater handed to `onCreateView`, so its context carries the same theme. That avoids keeping a reference to the original inflater in a field. `retryContent` returns early if `mContianer` is null. In practice the listener only exists on a view inside a non-null container, but the early return costs nothing.

Take a subclass whose `initView` throws on the first call. With the default, the container holds the content view and a TextView reading "页面加载出错，请推出重试..", with no listener. That is the same as now. Now the same subclass overrides `enableContentRetry()` to return true. The container then holds the content view and a TextView reading "页面加载出错，点击重试..". If the cause has cleared by the time of a tap, the container is emptied, holds exactly one freshly inflated content view, and `initView` has run on it. If the second attempt throws again, another retryable error view appears, so the user can keep trying.

There are two edge cases. A repeated failure must not pile up views, and `removeAllViews` before each attempt guarantees at most one content view and one error view at a time. The failed-title path and the missing-container path are unaffected, since they still reach `ensureEmptyView` with false. The class header comment describes the content failure fallback, so I will extend it to mention that subclasses can make the error tappable.

A test should pin down four things. A failing layout with retry off yields the original text and a non-clickable view. With retry on, the new text shows and the view is clickable. Clicking after the cause is removed leaves exactly one child in the container and calls `initView` once more. A title failure never yields a clickable error view, even with retry enabled.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view the same way for each subclass. onCreateView inflates the
  * scrolling or fixed frame, optionally fills a title bar from getTitleBarId, then inflates
  * getLayoutId into the container and runs initView. A failure while building the title skips the
- * content entirely. A failure while building the content falls back to an in-place error message.
+ * content entirely. A failure while building the content falls back to an in-place error message,
+ * which subclasses may opt in to making tappable so that it rebuilds the content.
  * When the title scrolls, the fragment receives the app bar offset through onOffsetChanged, which
  * is left empty for subclasses. The other helpers size the status-bar placeholder, apply immersive
  * styling through the host activity and lazily create an extra container from a stub.
@@ -83,29 +84,53 @@
         //inflate content view
         mContianer = mRootView.findViewById(R.id.container_layout);
         if (mContianer != null && !haveError) {
-            try {
-                // The content is inflated with the container only for layout params, then added
-                // filling it in both directions.
-                mContianer.addView(inflater.inflate(getLayoutId(), mContianer, false), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                        .MATCH_PARENT));
-                initView();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ensureEmptyView(mContianer);
-            }
-        } else {
-            // Reached when the title step failed or the frame has no container_layout.
-            ensureEmptyView(mContianer);
+            inflateContent(inflater);
+        } else {
+            // Reached when the title step failed or the frame has no container_layout. Retrying
+            // the content alone would not bring the title back, so no retry is offered here.
+            ensureEmptyView(mContianer, false);
         }
         return mRootView;
     }
 
-    private void ensureEmptyView(ViewGroup container) {
+    private void inflateContent(LayoutInflater inflater) {
+        try {
+            // The content is inflated with the container only for layout params, then added
+            // filling it in both directions.
+            mContianer.addView(inflater.inflate(getLayoutId(), mContianer, false), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                    .MATCH_PARENT));
+            initView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ensureEmptyView(mContianer, enableContentRetry());
+        }
+    }
+
+    private void retryContent() {
+        if (mContianer == null) {
+            return;
+        }
+        // Drops the error view and any content added before initView threw, then builds again.
+        mContianer.removeAllViews();
+        inflateContent(LayoutInflater.from(mContianer.getContext()));
+    }
+
+    private void ensureEmptyView(ViewGroup container, boolean retryable) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
         textView.setTextColor(Color.BLACK);
-        textView.setText("页面加载出错，请推出重试..");
+        if (retryable) {
+            textView.setText("页面加载出错，点击重试..");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryContent();
+                }
+            });
+        } else {
+            textView.setText("页面加载出错，请推出重试..");
+        }
         // The error view fills the container. When content was already added before initView
         // threw, the error view sits on top of it.
         container.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
@@ -185,6 +210,16 @@
     }
 
     /**
+     * Whether a failed content build shows a tappable error view that inflates getLayoutId and runs
+     * initView again. Off by default, since initView may not be safe to run twice.
+     *
+     * @return true to offer an in-place retry.
+     */
+    protected boolean enableContentRetry() {
+        return false;
+    }
+
+    /**
      * Get the title bar id, 0 means no title bar.
      *
      * @return the title bar id layout.
